The cupboard keypad close-up in the main room spells out each of its five digits by hand: its text, its scale, its tap zone, its part in the entered code and its cleanup. Moving a digit means changing two sets of coordinates that have to agree, and changing how a digit behaves means repeating the same change five times, with nothing to catch a missed one. The layout should be stated once, and every digit should be handled by the same code. The player must notice no difference: same positions, same tap areas, same code, same release on leaving.

The keypad is five copies of one thing. Each digit has its own field, from text0 to text4, and each of those names comes back when the text is built, scaled, attached, bound to a tap zone, joined into the key and finally released. Nothing in those steps differs from digit to digit except the horizontal position and the name.

The cost shows when somebody wants to change something. A digit that gets its own field but is forgotten in the key would show and count up without ever affecting the result. One forgotten in onUnload would stay attached and undisposed. The compiler accepts both mistakes, because five separate names carry no hint that they belong together.

The coordinates have a quieter version of the same problem. The texts sit at x 83, 230, 370, 520 and 663, all on y 199. The zones start at x 43, 190, 330, 480 and 623, all on y 174, and each is 140 by 140. Subtracting one row from the other gives 40 every time, and the vertical gap is always 25. So there is really one list of positions and one fixed offset, but the code states it as two unrelated rows of numbers that a person has to keep in step.

I therefore want one table of horizontal positions, with the rest derived from it. I take the zone corner as the anchor and place the text at an offset inside it. Taking the text position as the anchor would work arithmetically too, but the zones are currently given as whole numbers for x and y and as floats for the size. If ZONE_X and ZONE_Y are ints, EasyTouchShape keeps receiving the same kinds of argument, and adding a float offset gives the text constructor the floats it already gets.

The texts themselves go into an array, digitTexts, whose length comes from ZONE_X. The order of the table is then the order on screen and the order in the key, which is the link the five names only imply today. I considered a small class holding a text together with its zone, but nothing needs the zone again once it is registered, so an array of Text is enough.

The array is created in onLoad and not in a field initializer. The superclass constructor runs before this class's initializers, and if it ever triggers loading, an initialized field would still be null at that moment and would be overwritten afterwards. That is probably not how loading works here, but creating the array where the texts are created removes the question. It also suits the release side, where the array can simply become null again.

Building one digit moves into a private method, addDigit, which takes the index. It creates the text with "0", size 90 and black, scales it by 2, attaches it, stores it, and registers the zone. The anonymous touch shape needs a final value to capture, and a final parameter serves that purpose cleanly. The loop in onLoad is then just a call per index. The texts are still attached from left to right after the background, so their drawing order among the scene's children does not move.

Inside the tap handler I look the text up through digitTexts at tap time instead of capturing the Text object. That mirrors the present handler, which reads the field when it is pressed. It matters only for a tap that arrives after the release: today the handler would pass a null text on, and with the array it would fail at the lookup instead. Neither is a working case, and whether such a tap can reach the shape at all depends on how the scene stops receiving touches, which I leave alone.

The handler keeps its order too: onChangePass first, then super.onButtonPress. A correct last digit may switch the location from inside onChangePass, so the array may already be null when control comes back. Nothing after that point in the handler touches it, and in onChangePass the key is complete before the comparison happens, so the loop is never walking the array while it is being released.

Taking values through the layout: for index 2 the present lines build a text at 370f, 199f and a zone at 330, 174. With the table, the zone gets ZONE_X[2], which is 330, and 174, and the text gets 330 + 40f and 174 + 25f, which are again 370 and 199. For the last index, 623 + 40f gives 663. These are small whole numbers, so float arithmetic represents them exactly and no digit shifts by a fraction.

For the key, take texts showing 4, 8, 9, 2 and 2 and a tap on the last one, which sets it to 3. The present lines append the five texts by name and get "48923", which equals RIGHT_PASS. The loop starts from the same empty string, appends digitTexts[0] to digitTexts[4] and gets the same "48923". If the first text is tapped instead, it becomes 5 and both ways give "58922", which does not match. The comment with this example mentions text4 by name, so it has to speak of the last text instead.

Release needs the most care. Today each field is checked for null, detached, disposed and set to null, so a second onUnload, or one without a prior load, skips the texts. I keep both properties: a null array skips the whole block, and the array is set to null after the loop. I also keep a null check per element, because a load that stops halfway would leave empty slots, and the present code tolerates that. The inherited unload still runs last, after the texts are gone.

One constraint becomes more visible than before: the table must have as many entries as RIGHT_PASS has characters, or the entered key can never match. I state that in the header comment and don't enforce it at run time, since both are constants in the same class. Outside it nothing has to follow: the location is created with new PassCupboardMainroom(ZombieActivity.mCamera), and that constructor call stays valid, because the fields being replaced are private.

A test, if the scene can be loaded in one, should pin down the things a player could notice. The five texts should start at "0" on their present positions, each zone should advance only its own digit, and the digits 4, 8, 9, 2 and 3 in that order should open the cupboard while the same digits in another order should not. Calling onUnload twice should release each text once. The manual check is short: open the keypad, tap near the edges of every zone, enter the code, then leave and come back.

@@ -5,7 +5,8 @@
  * StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD flag is set and the location manager switches to
  * "mainroom_cupboard". The back button leads to that same location, so leaving and solving differ
  * only in the flag. The texts are disposed in onUnload, while the background batch is left to the
- * inherited unload list.
+ * inherited unload list. ZONE_X alone decides how many digits there are and where they stand, so it
+ * must hold one entry for each character of RIGHT_PASS.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -32,11 +33,19 @@
      */
     private static final String RIGHT_PASS = "48923";
 
-    private Text text0;
-    private Text text1;
-    private Text text2;
-    private Text text3;
-    private Text text4;
+    /**
+     * Left edge of each tap zone, in the order of the digits in the key.
+     */
+    private static final int[] ZONE_X = {43, 190, 330, 480, 623};
+    private static final int ZONE_Y = 174;
+    private static final float ZONE_SIZE = 140f;
+
+    // Position of a digit text relative to the corner of its tap zone.
+    private static final float TEXT_OFFSET_X = 40f;
+    private static final float TEXT_OFFSET_Y = 25f;
+
+    // One text per ZONE_X entry; created in onLoad and null again after onUnload.
+    private Text[] digitTexts;
 
     private EasyTexture textureBackground;
 
@@ -66,14 +75,12 @@
 
         text.setText(String.valueOf(num));
 
-        // Example: texts 4, 8, 9, 2, 2 and a tap on text4 give "48923", which equals RIGHT_PASS
-        // and opens the cupboard.
+        // Example: texts 4, 8, 9, 2, 2 and a tap on the last one give "48923", which equals
+        // RIGHT_PASS and opens the cupboard.
         String key = "";
-        key = key + text0.getText();
-        key = key + text1.getText();
-        key = key + text2.getText();
-        key = key + text3.getText();
-        key = key + text4.getText();
+        for(Text digitText : digitTexts){
+            key = key + digitText.getText();
+        }
 
         if(key.equals(RIGHT_PASS)){
             // The flag is already true by the time the location change runs.
@@ -123,111 +130,50 @@
         attachChild(spBackground);
 
 
-        // Each text starts as "0", which onChangePass parses on the first tap; all five sit on y
-        // 199.
-        text0 = new TextFontOne(83f, 199f, "0", 90, Color.BLACK);
-        text1 = new TextFontOne(230f, 199f, "0", 90, Color.BLACK);
-        text2 = new TextFontOne(370f, 199f, "0", 90, Color.BLACK);
-        text3 = new TextFontOne(520f, 199f, "0", 90, Color.BLACK);
-        text4 = new TextFontOne(663f, 199f, "0", 90, Color.BLACK);
-
-        text0.setScale(2f);
-        text1.setScale(2f);
-        text2.setScale(2f);
-        text3.setScale(2f);
-        text4.setScale(2f);
-
-        attachChild(text0);
-        attachChild(text1);
-        attachChild(text2);
-        attachChild(text3);
-        attachChild(text4);
-
-        // Each zone is bound to one text, and the order text0 to text4 is the order of digits in
-        // the key.
-        EasyTouchShape touchEvent0 = new EasyTouchShape(43, 174, 140f, 140f){
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text0);
-                super.onButtonPress();
-            }
-        };
-        this.registerTouchArea(touchEvent0);
-
-        EasyTouchShape touchEvent1 = new EasyTouchShape(190, 174, 140f, 140f){
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text1);
-                super.onButtonPress();
-            }
-        };
-        this.registerTouchArea(touchEvent1);
-
-        EasyTouchShape touchEvent2 = new EasyTouchShape(330, 174, 140f, 140f){
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text2);
-                super.onButtonPress();
-            }
-        };
-        this.registerTouchArea(touchEvent2);
-
-        EasyTouchShape touchEvent3 = new EasyTouchShape(480, 174, 140f, 140f){
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text3);
-                super.onButtonPress();
-            }
-        };
-        this.registerTouchArea(touchEvent3);
-
-        EasyTouchShape touchEvent4 = new EasyTouchShape(623, 174, 140f, 140f){
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text4);
-                super.onButtonPress();
-            }
-        };
-        this.registerTouchArea(touchEvent4);
+        digitTexts = new Text[ZONE_X.length];
+        for(int i = 0; i < digitTexts.length; i++){
+            addDigit(i);
+        }
 
         // Only the background batch goes to the inherited unload list; the texts are released in
         // onUnload instead.
         unloadSpriteBatchList.add(spBackground);
     }
 
+    /**
+     * Adds the text and the tap zone of one digit. The text starts as "0", which onChangePass
+     * parses on the first tap.
+     */
+    private void addDigit(final int digitIndex){
+        Text digitText = new TextFontOne(ZONE_X[digitIndex] + TEXT_OFFSET_X, ZONE_Y + TEXT_OFFSET_Y,
+                "0", 90, Color.BLACK);
+        digitText.setScale(2f);
+        attachChild(digitText);
+        digitTexts[digitIndex] = digitText;
+
+        EasyTouchShape touchEvent = new EasyTouchShape(ZONE_X[digitIndex], ZONE_Y, ZONE_SIZE, ZONE_SIZE){
+            @Override
+            protected void onButtonPress() {
+                onChangePass(digitTexts[digitIndex]);
+                super.onButtonPress();
+            }
+        };
+        this.registerTouchArea(touchEvent);
+    }
+
     @Override
     protected void onUnload() {
 
-        // Each text is detached, disposed and nulled; the null checks let onUnload run again
-        // without touching released texts.
-        if(text0 != null) {
-            detachChild(text0);
-            text0.dispose();
-            text0 = null;
-        }
-
-        if(text1 != null) {
-            detachChild(text1);
-            text1.dispose();
-            text1 = null;
-        }
-
-        if(text2 != null) {
-            detachChild(text2);
-            text2.dispose();
-            text2 = null;
-        }
-
-        if(text3 != null) {
-            detachChild(text3);
-            text3.dispose();
-            text3 = null;
-        }
-
-        if(text4 != null) {
-            detachChild(text4);
-            text4.dispose();
-            text4 = null;
+        // Each text is detached and disposed, then the array is dropped; the null checks let
+        // onUnload run again without touching released texts.
+        if(digitTexts != null) {
+            for(Text digitText : digitTexts) {
+                if(digitText != null) {
+                    detachChild(digitText);
+                    digitText.dispose();
+                }
+            }
+            digitTexts = null;
         }
 
         // The inherited unload runs last, after all five texts are released.
